Tapping a channel on the two-switch page gives no feedback until the device reports back, and the page still reacts to every further tap in that time. Because each tap sends the opposite of the last reported state, a quick double tap sends the same "on" (or "off") twice instead of switching back. Each channel should show that a command is on its way, ignore further taps on that channel until its report arrives, and give up after a short time if no report comes, so the user can try again.

Today a tap on `rl_one_switch` or `rl_two_switch` calls `open(!oneState)` or `open(!twoState)` on the matching unit and does nothing else. The background only changes when a `REFRESH_DEVICE` event with `st.on` for endpoint 1 or 2 arrives, or when a `GET_DEVICE_STATE` event delivers a whole `Device`. That is a reasonable design, because the page never shows a state the device has not confirmed, but it leaves a gap between the tap and the report where nothing on screen changes.

The gap causes a real misbehaviour, not just a cosmetic one. `oneState` and `twoState` only change when a report comes in, so every tap in the gap computes the same target. With `oneState` false, two quick taps send `open(true)` twice; the report then says on, the channel turns selected, and the user, who tapped twice expecting to end where they started, sees it on. The same happens with three or four impatient taps on a slow network: every one of them asks for the same state.

What I want is a per-channel "pending" state. When a tap sends a command, that channel is marked pending, drawn dimmed, and further taps on it are ignored. A report for that endpoint clears the pending mark and restores full opacity while the existing code sets the background from the reported value. If no report arrives within a fixed time, the mark is cleared anyway so the channel does not stay locked forever; the state is left as last reported, and the next tap sends the opposite of it again.

I keep the two channels independent. Tapping channel one while channel two is pending should still work, since the units are separate and the reports carry separate endpoints. That matches how the rest of the class treats them: separate booleans, separate `setOneState` and `setTwoState`. So I add two flags, `onePending` and `twoPending`, and two setters in the same paired style, `setOnePending` and `setTwoPending`, next to the existing state setters.

For the timeout I use a `Handler` on the main looper with one `Runnable` per channel. Each setter removes that channel's runnable first and posts it again only when marking pending, so a new tap after a timeout restarts the clock cleanly and a report cancels it. Everything runs on the main thread: the subscriber is `ThreadMode.MAIN`, clicks are on the main thread, and the handler uses the main looper, so the flags need no synchronisation. I write the runnables as anonymous classes rather than lambdas, since I have no sign that the project builds with lambda support. This needs `android.os.Handler` and `android.os.Looper` imports.

For the visual I use `setAlpha` on the `RelativeLayout` rather than a new background drawable. The background already carries the on/off meaning through `rl_smart_switch_selected` and `rl_smart_switch_normal`; changing alpha overlays "waiting" without touching that, and needs no new resources. A dimmed half-opacity value and a timeout of three seconds go into two private constants so they are easy to adjust.

I considered updating the background optimistically on tap instead, i.e. flipping `oneState` right away. That would also fix the double tap, but it breaks the rule stated at the top of the class that the display follows reports, and on a lost command it would show a state the device never took. The pending approach keeps that rule and still stops the repeated identical command.

Where pending is cleared matters. In the `REFRESH_DEVICE` branch, inside the `endpoint==1` and `endpoint==2` blocks, I call the pending setter with false before `setOneState()` or `setTwoState()`. A report for the other endpoint, for another device id, or without `st.on` leaves pending as it is, which is right: it says nothing about the command we are waiting on. Any report for the endpoint clears it, including one caused by someone pressing the physical switch; that still tells us the current state, so unlocking is fine.

`GET_DEVICE_STATE` goes through `setDeviceState`. I clear both pending marks inside its `unitSize() == 2` branch, next to where both states are redrawn, since a full device snapshot answers both channels. If the unit count is different, nothing is redrawn and pending runs out by its timeout, which keeps that branch's existing "leave both switches as they are" behaviour.

`onStop` needs attention too. The class unregisters from the bus there, so a report arriving while stopped is never seen. If a channel were pending at that moment it would stay dimmed until the timeout, or, worse, the posted runnable would fire into a stopped activity. So after unregistering I clear both pending marks, which also removes the callbacks. When the page comes back, `onResume` asks the gateway for this device's info again, and the reply is probably delivered as `GET_DEVICE_STATE`, so the display catches up without the pending mark. Calling the setters in `onStop` touches the views, but per the existing comment `finish()` inside `onCreate` skips `onStart`, and with it `onStop`, so the views always exist there.

In `onClick` each channel branch now returns early when that channel is pending, otherwise marks it pending and then sends the same `open(!state)` as before. I mark before sending so that even if `open` somehow leads to a synchronous report, the report's clearing wins. The comment on the channel-two branch grows to say that taps are ignored while pending, and the class header comment, which says taps leave the display to the next report, gets a sentence about the dimming, ignored taps, and the timeout so it stays true.

Two examples. With `oneState` false and no pending, two taps within a second: today both send `open(true)`; with the change the first sends `open(true)` and dims channel one, the second is ignored. A report `{"id":…, "ep":1, "st":{"on":true}}` then sets `oneState` true, restores opacity and shows the selected background. If instead no report arrives, after 3000 ms opacity returns to full, `oneState` is still false, and a fresh tap sends `open(true)` again. Second example: channel two pending and a report with `"ep":1` arrives; channel one redraws, channel two stays dimmed and locked.

A test should pin down that a second tap on a pending channel does not call `open` again, that a matching report clears pending and restores alpha to 1, that a report for the other endpoint does not, that `GET_DEVICE_STATE` with two units clears both, that advancing the main looper past the timeout clears pending, and that `onStop` leaves both channels unlocked. Nothing visible to other classes changes: the public constants, the event handling contract and the intent extras stay as they are.

@@ -2,11 +2,15 @@
  * Shows and toggles the two channels of a device passed in the intent together with its gateway.
  * It asks the gateway for this device's info on each resume. Bus events between onStart and onStop
  * redraw one channel from a JSON report or both from a whole Device. Taps ask a unit for the
- * opposite of the last reported state and leave the display to the next report.
+ * opposite of the last reported state and leave the display to the next report. Until that report
+ * arrives the tapped channel is dimmed and further taps on it are ignored; if no report comes
+ * within a short timeout the channel is unlocked again with its last reported state.
  */
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,24 @@
     private boolean twoState;  //第二路状态
     private Gateway gateway;
     private Device devicesBean;
+    private static final long PENDING_TIMEOUT = 3000;   //等待设备上报的超时时间(毫秒)
+    private static final float PENDING_ALPHA = 0.5f;    //等待上报时的透明度
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private boolean onePending;   //第一路等待上报
+    private boolean twoPending;   //第二路等待上报
+    private final Runnable onePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report arrived in time; unlock the channel with its last reported state.
+            setOnePending(false);
+        }
+    };
+    private final Runnable twoPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTwoPending(false);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
@@ -59,12 +81,15 @@
                             if (jsonObject.has("st") && jsonObject.getJSONObject("st").has("on")) {
                                 int endpoint =jsonObject.getInt("ep");
                                 jsonObject=jsonObject.getJSONObject("st");
+                                // A report for a channel answers any command waiting on it.
                                 if (endpoint==1){
                                     oneState = jsonObject.getBoolean("on");
+                                    setOnePending(false);
                                     setOneState();
                                 }
                                 if (endpoint==2){
                                     twoState = jsonObject.getBoolean("on");
+                                    setTwoPending(false);
                                     setTwoState();
                                 }
                             }
@@ -100,6 +125,10 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // Reports are not received once unregistered, so waiting channels are unlocked here and
+        // the query in onResume redraws them.
+        setOnePending(false);
+        setTwoPending(false);
     }
 
     @Override
@@ -125,6 +154,8 @@
         if (devicesBean !=null && devicesBean.unitSize() == 2){
             oneState = devicesBean.getUnit(0).isOn();
             twoState = devicesBean.getUnit(1).isOn();
+            setOnePending(false);
+            setTwoPending(false);
             setOneState();
             setTwoState();
         }
@@ -177,6 +208,30 @@
         }else{
             rl_two_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
         }
+    }
+
+    /**
+     * 设置第一路等待上报状态
+     * */
+    private void setOnePending(boolean pending){
+        onePending = pending;
+        pendingHandler.removeCallbacks(onePendingTimeout);
+        if (pending){
+            pendingHandler.postDelayed(onePendingTimeout, PENDING_TIMEOUT);
+        }
+        rl_one_switch.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * 设置第二路等待上报状态
+     * */
+    private void setTwoPending(boolean pending){
+        twoPending = pending;
+        pendingHandler.removeCallbacks(twoPendingTimeout);
+        if (pending){
+            pendingHandler.postDelayed(twoPendingTimeout, PENDING_TIMEOUT);
+        }
+        rl_two_switch.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -191,9 +246,18 @@
             startMyActivity(DeviceInfoActivity.class,b);
         } else if (id == R.id.rl_two_switch) {      //第二路
             // Sends the opposite of the last reported state; the background changes only when a
-            // report for that channel arrives.
+            // report for that channel arrives. Until then, or until the timeout, the channel is
+            // dimmed and further taps on it are ignored so the same command is not sent twice.
+            if (twoPending){
+                return;
+            }
+            setTwoPending(true);
             devicesBean.getUnit(1).open(!twoState);
         } else if (id == R.id.rl_one_switch) {      //第一路
+            if (onePending){
+                return;
+            }
+            setOnePending(true);
             devicesBean.getUnit(0).open(!oneState);
         }
     }
